The shared group, merchant and product cards in chat depend on what other cards left behind. A message whose share type is not 0, 1 or 2 keeps whatever label its view already shows, so it can be announced as a merchant. Taps and avatar cropping use the context of the card created last, which may belong to another screen, and the provider holds on to that screen. Each card should depend only on its own message and view. Unknown types should show no label, and a tap arriving without a view should still open the detail screen.

Two pieces of state leak from one card to another here. The first is the text of `tv_type`, which `bindView` sets only for share types 0, 1 and 2. The second is the provider's `context` property, which every `newView` call overwrites. In both cases a card ends up using something that another message or another screen put there.

The label problem comes from a `when` without an else branch. Chat lists normally recycle their item views, and the `ViewHolder` kept in the tag suggests that this one does too. When a view comes back for a message of an unhandled type, no branch runs and `tv_type` keeps its earlier text. The name and description next to it are replaced, so the card mixes a new name with an old label.

Take a view that was last bound to a message with `shareType` 1 and is now bound to one with `shareType` 5. Under the present lines the label still reads 推荐商家, although the message is not a merchant share. Under the new lines the lookup for 5 finds nothing, `setText` receives null, and `TextView` treats that as empty text. If the next message has `shareType` 0, the label becomes 推荐群聊 in both versions.

The context problem matters because the provider outlives any single screen. The application class registers one instance and builds it with the application context, so that instance probably serves every conversation. As soon as `newView` runs, `this.context = context` replaces the application context with that of the screen showing the card. The provider then keeps that screen reachable after it closes, until another card is inflated.

Taps show the effect as well. Suppose conversation A inflates its cards, then conversation B opens on top, inflates its own cards, and is closed. A tap on a card in A now builds its intent from B's context and calls `startActivity` on it, because B was stored last. With the new lines the context comes from the tapped view, so the detail screen is started from A. The extras `id` and `name` are the same either way.

The simplest fix would be an else branch in the first `when` and a `view?.context` in both branches of the second. I prefer to go further, because the two `when` blocks decode the same numbers independently, and the group and merchant branches repeat the same intent code. A new type would have to be added in both places, and forgetting one of them is exactly how a card ends up half handled. A private enum, `ShareKind`, can hold the type number, the label and the detail screen together.

In that enum a product has a null `detailScreen`, which states openly what the empty branch for type 2 does today. I do not want to invent a product screen, so tapping a product card still does nothing. An unknown type gives no `ShareKind` at all, and `onItemClick` returns early for it. The two reasons for doing nothing therefore stay distinct in the code, although the user sees the same result.

The lookup takes the whole `CustomizeMessage` and compares its `shareType` with each `code`. It deliberately avoids the enum's ordinal, because the numbers travel inside messages and must not change if someone reorders the constants. Returning null for an unmatched number is better than a fallback constant, since a fallback would need a label of its own and nothing in the present code suggests one.

`onItemClick` declares its view as nullable, so I still need something to start from when no view arrives. The constructor's context is the natural choice, and it is no longer overwritten. It is the application context, however, and starting an activity from there normally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the view is null. An ordinary tap on a card keeps the launch flags it has now and stays in the conversation's task.

The avatar has the same dependency on a smaller scale. `CenterCrop(context)` uses the stored context, while `Glide.with` and `RoundedCornersTransformation` beside it already use `view.context`. If `newView` stops storing its argument, `CenterCrop` would still work with the application context, but passing `view.context` makes the whole request consistent. The corner radius of 20 and the margin of 0 stay as they are.

I leave the constructor and the public `context` property in place, so the registration in the application class compiles unchanged. The only difference for code that reads the property is that it keeps the value given at construction instead of changing with each inflated card. The application class creates the provider directly inside the registration call and keeps no reference there, so a reader elsewhere is unlikely. The class comment should say what the property is now for, and the comment in `newView` about the last stored context has to go.

One detail in the group branch is easy to lose when the two branches merge. After starting `QunZiliaoActivity`, it calls `LogUtils.print(content.id)`, and the merchant branch does not. I keep that call behind a check for the group kind and after `startActivity`, so the log output and its order do not change. The merged code still sends `content.value` as `id` and `content.shareName` as `name`, which the two detail screens presumably read under those keys.

A test should bind one view first with type 1 and then with type 5, and check that the label is empty. It should also bind types 0, 1 and 2 and check the three existing labels. For taps, it should inflate cards from two different contexts and tap the older one, expecting the launch to come from that card's context. Tapping with a null view should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK` and both extras, while types 2 and 5 should start nothing.

@@ -2,7 +2,8 @@
  * Renders a custom RongCloud chat message that shares a group, a merchant or a product as a card.
  * newView inflates the card and stores a ViewHolder in the view's tag, and bindView reads that tag
  * back to fill the card. getContentSummary returns the message content as plain text, and
- * onItemClick opens a detail screen for a shared group or merchant.
+ * onItemClick opens a detail screen for a shared group or merchant. ShareKind holds what differs
+ * between the kinds of share.
  */
 package com.brivanor.app.xiaoshiguang.rong
 
@@ -34,6 +35,9 @@
 /**
  * The tag binds this provider to CustomizeMessage content, with no progress shown and with read
  * state shown.
+ *
+ * One provider serves every conversation, so cards use the context of their own view. The context
+ * given here only serves a tap that arrives without a view.
  */
 @ProviderTag(messageContent = CustomizeMessage::class, showProgress = false, showReadState = true)
 class CustomizeMessageItemProvider(var context: Context) : IContainerItemProvider.MessageProvider<CustomizeMessage>() {
@@ -49,10 +53,27 @@
         lateinit var rl_parent: RelativeLayout
     }
 
+    /**
+     * The kinds of share a card can show. code is the shareType carried by the message, and
+     * detailScreen is null for a kind that opens nothing when tapped.
+     */
+    private enum class ShareKind(val code: Int, val label: String, val detailScreen: Class<*>?) {
+        GROUP(0, "推荐群聊", QunZiliaoActivity::class.java),
+        MERCHANT(1, "推荐商家", DianpuDetailActivity::class.java),
+        PRODUCT(2, "推荐商品", null);
+
+        companion object {
+            /**
+             * Returns the kind of the shared item, or null if the message has an unknown type.
+             */
+            fun of(content: CustomizeMessage): ShareKind? {
+                return values().firstOrNull { it.code == content.shareType }
+            }
+        }
+    }
+
     override fun newView(context: Context, group: ViewGroup?): View {
-        // The context from the latest newView replaces the constructor's context, so onItemClick
-        // and the CenterCrop in bindView use whichever context was stored last.
-        this.context = context
+        // This context belongs to one conversation screen, so only the view keeps it.
         val view = LayoutInflater.from(context).inflate(R.layout.inflater_customize_message, group, false)
         val holder = ViewHolder()
         holder.tv_name = view.findViewById(R.id.tv_name)
@@ -80,44 +101,35 @@
         }else{
             holder.rl_parent.setBackgroundResource(R.mipmap.new_bg)
         }
-        // Type 0 labels a group chat, 1 a merchant and 2 a product, and any other value sets no
-        // label.
-        when (content.shareType) {
-            0 -> holder.tv_type.setText("推荐群聊")
-            1 -> holder.tv_type.setText("推荐商家")
-            2 -> holder.tv_type.setText("推荐商品")
-        }
+        // An unknown type clears the label, since a reused view still shows the one from its
+        // previous message.
+        holder.tv_type.setText(ShareKind.of(content)?.label)
         holder.tv_content.setText(content.shareDes)
         holder.tv_name.setText(content.shareName)
         // The avatar is center-cropped, then its corners are rounded with radius 20 and no margin.
         Glide.with(view.context).load(content.shareAvatar)
-                .bitmapTransform(CenterCrop(context), RoundedCornersTransformation(view.context, 20, 0)).into(holder.img)
+                .bitmapTransform(CenterCrop(view.context), RoundedCornersTransformation(view.context, 20, 0)).into(holder.img)
     }
 
     override fun onItemClick(view: View?, position: Int, content: CustomizeMessage, message: UIMessage?) {
 
 
-        // Group and merchant shares both pass value as "id" and shareName as "name" to their
-        // screen, while a product share or any other type does nothing.
-        when (content.shareType) {
-            0//群
-            -> {
-                val intent = Intent(context, QunZiliaoActivity::class.java)
-                intent.putExtra("id", content.value)
-                intent.putExtra("name",content.shareName)
-                context.startActivity(intent)
-                LogUtils.print(content.id)
-            }
-            1//店
-            -> {
-                val intent = Intent(context, DianpuDetailActivity::class.java)
-                intent.putExtra("id", content.value)
-                intent.putExtra("name",content.shareName)
-                context.startActivity(intent)
-            }
-            2//商品
-            -> {
-            }
+        // A product share or an unknown type has no screen to open, so the tap does nothing.
+        val kind = ShareKind.of(content) ?: return
+        val detailScreen = kind.detailScreen ?: return
+
+        // Every detail screen takes value as "id" and shareName as "name".
+        val cardContext = view?.context ?: context
+        val intent = Intent(cardContext, detailScreen)
+        intent.putExtra("id", content.value)
+        intent.putExtra("name",content.shareName)
+        if (view == null) {
+            // The provider's own context may not be an activity, which requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        cardContext.startActivity(intent)
+        if (kind == ShareKind.GROUP) {
+            LogUtils.print(content.id)
         }
     }
 }
